When a copper golem is put into pet mode, the stop pass is meant to wipe its walk target, look target, interaction target and the can't-reach timer, so it doesn't resume chest-hunting on the next tick. In practice that step probably never does anything at runtime. It looks the memories up by a readable class name and method name that don't match the runtime classes this file works with, and every failure is silently swallowed. The pass should clear those four memories whenever the brain actually holds them. Other memories and the brain's set of registered memories must stay untouched.

The stop pass in forceStopAllGoalsAndBrain has four stages, and the third clears brain memories. It gets the brain with mob.method_18868() and calls forgetIfPresent once for each of four constant names: WALK_TARGET, LOOK_TARGET, INTERACTION_TARGET and CANT_REACH_WALK_TARGET_SINCE. forgetIfPresent runs Class.forName on "net.minecraft.entity.ai.brain.MemoryModuleType", reads the named public static field and invokes a public method called "forget" on the brain. Any failure along that chain is caught and dropped.

Everything else in the file talks to the game through names like class_4095, class_1355 and method_6270. That tells me the runtime classes carry those names, not readable ones. So the Class.forName call most likely throws ClassNotFoundException on every call, and even if it didn't, a method literally named "forget" probably doesn't exist either. The comment in stage 3 says an unresolvable name "is skipped silently", and that describes the normal case here. The memory stage is dead.

This matters for what the gate is supposed to do. installAndStop disables the MOVE control flag and stops goals, but a brain-driven golem keeps its WALK_TARGET and the like. Whatever brain behaviour reads those memories probably picks them straight back up. The class comment promises a best-effort kill of chest-hunting and movement, so the memory half of that promise should work.

One fix would be to swap the readable names for the runtime member names of the memory type, its constants and the forget method. I don't want to hard-code names I can't confirm from what this file already uses. A wrong guess would fail just as silently as the current code does. Instead I'll follow the approach findGoalSelectors already takes for selectors: try the name first, and fall back to a structural scan when the name doesn't resolve.

The brain probably keeps its memories in a Map from memory type to an Optional of the stored memory. The forget operation probably just puts an empty Optional back for a type the brain already has as a key. The other Map fields a brain likely holds (sensors, behaviours grouped by priority, activity requirements) don't have Optional values. So the memory map can be recognised by shape: the first non-static, non-empty Map field, searching from the runtime class upward, whose values are all Optional.

To tell the four memories apart inside that map I need each key's identity. The memory type's string form is probably its registry id, for example "minecraft:walk_target". The constant names map onto those ids by lower-casing them. So a key matches when its string form equals "minecraft:" plus the lower-case name, or the bare lower-case name. I'll keep the match exact rather than accepting any namespace. A modded memory that happens to be called walk_target under another namespace is not what the golem's vanilla behaviours read, and clearing it could break another mod.

Clearing means calling setValue(Optional.empty()) on a matching entry, and only when its current value is a present Optional. Keys are never added or removed, which keeps the brain's registered set exactly as it was. This matches what I expect forget itself to do: it only acts on types the brain already registers. An entry that's already empty is left alone, so running the pass repeatedly changes nothing after the first run. PetInteractions and the persistence failsafe mixin may both call installAndStop on the same golem, so that repeatability is useful.

forgetIfPresent stays as the first attempt, so an environment where the readable names do resolve behaves exactly as before. It now returns a boolean. The result is true only when the constant was found non-null and the forget invoke completed without throwing. A new forgetMemories method runs the named attempt for each name and collects the names that missed. It looks up the memory map only if at least one name missed, and then clears each missed name through the map. Each fallback clear has its own catch, so one bad entry doesn't stop the rest. That keeps the per-step best-effort style the stage comments describe. A null brain does nothing.

The four names move into a private static array, MEMORIES_TO_FORGET, declared next to the constructor. The stage-3 block then reduces to fetching the brain and calling forgetMemories. The comment inside stage 3 described the skip-on-failure behaviour of the old calls, and that wording is no longer true, so it goes. The header comment's phrase "four named brain memories" becomes a description of the lookup-then-map behaviour. forgetIfPresent's Javadoc gains a sentence on what the returned boolean means. The new imports are java.util.Locale for a locale-independent toLowerCase, java.util.Optional, and java.lang.reflect.Modifier for skipping static fields.

Take WALK_TARGET on a golem that currently has a walk target. Today Class.forName throws, the catch swallows it, and the brain's entry for that memory type stays Optional.of(the memory). With the change, forgetIfPresent returns false and WALK_TARGET lands in the missed list. findMemoryMap returns the brain's Optional-valued map, and the entry whose key prints as "minecraft:walk_target" has its value replaced by Optional.empty(). The key stays in the map.

Now take CANT_REACH_WALK_TARGET_SINCE on a golem whose brain holds that key with an empty Optional. Today nothing happens. Afterwards the path is "cant_reach_walk_target_since" and the key matches, but the value is not present, so the entry is left as it is. If the brain doesn't register that memory at all, no key matches and the map keeps the same size.

There are a few edge cases. If the memory map is empty, findMemoryMap skips it and returns null, and the fallback does nothing. That is correct, since there is nothing to forget. If some other Map field with all-Optional values came earlier in the class chain, it would be picked instead. That's probably not the case for the brain class, and even then only keys whose string form is exactly one of the four ids would be touched. Fields whose reads throw are skipped one at a time inside the loop rather than ending the scan. The ordering of the stages doesn't change: memories are still cleared after navigation and target and before the animation stage, and stage 3 keeps its own catch.

A test should build a stand-in brain object with a HashMap field holding keys whose toString gives "minecraft:walk_target", "minecraft:look_target", an unrelated "minecraft:home" and "othermod:walk_target", each with a present Optional. It should also hold a second Map field with non-Optional values declared before it. After forgetMemories runs, the two vanilla targets should be empty, home and the modded key should still be present, and the map should have the same size. The decoy map should be untouched. A second run should leave everything as it is.

@@ -2,7 +2,8 @@
  * Halts a mob's current activity and switches the field_18405 flag off or back on across its
  * selectors, all by reflection, with failures caught inside. installAndStop first runs
  * forceStopAllGoalsAndBrain. That calls method_6270 on each class_4135 found in each selector's
- * fields, then works on navigation, the target, four named brain memories and every class_7094
+ * fields, then works on navigation, the target, four brain memories (by constant lookup, or by
+ * registry id in the brain's memory map when the constant does not resolve) and every class_7094
  * field. Only then does installAndStop call method_6274 on each selector; uninstall just calls
  * method_6273. Selectors are found by the names goalSelector and targetSelector, with a scan of
  * class_1355-typed fields as fallback. No state is kept here, so pairing the two calls is up to
@@ -11,9 +12,12 @@
 package com.quanenia.brains;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_11573;
 import net.minecraft.class_1308;
@@ -30,6 +34,18 @@
  */
 public final class ChestSearchGate {
     private ChestSearchGate() {}
+
+    /**
+     * Memory constants cleared by the stop pass, in the order they are tried. Each name is tried
+     * by constant lookup first and, if that fails, matched against the ids in the brain's memory
+     * map by its lower-case form.
+     */
+    private static final String[] MEMORIES_TO_FORGET = {
+            "WALK_TARGET",
+            "LOOK_TARGET",
+            "INTERACTION_TARGET",
+            "CANT_REACH_WALK_TARGET_SINCE"
+    };
 
     /**
      * Null is a no-op. The stop pass runs before the flag is switched off, and every step catches
@@ -93,16 +109,33 @@
         // 3) Brain memory clear (best-effort)
         try {
             class_4095<?> brain = mob.method_18868();
-            // forgetIfPresent resolves each name at runtime. A name that cannot be resolved is
-            // skipped silently, and the remaining names are still tried.
-            forgetIfPresent(brain, "WALK_TARGET");
-            forgetIfPresent(brain, "LOOK_TARGET");
-            forgetIfPresent(brain, "INTERACTION_TARGET");
-            forgetIfPresent(brain, "CANT_REACH_WALK_TARGET_SINCE");
+            forgetMemories(brain);
         } catch (Throwable ignored) {}
 
         // 4) Stop all AnimationState fields (best-effort)
         try { stopAllAnimationStates(mob); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Tries each name in MEMORIES_TO_FORGET through forgetIfPresent first. Names that lookup could
+     * not forget are then cleared straight in the brain's memory map, matched by registry id. A
+     * null brain does nothing, and the map is only searched when at least one name missed.
+     */
+    private static void forgetMemories(Object brain) {
+        if (brain == null) return;
+
+        List<String> missed = new ArrayList<>();
+        for (String name : MEMORIES_TO_FORGET) {
+            if (!forgetIfPresent(brain, name)) missed.add(name);
+        }
+        if (missed.isEmpty()) return;
+
+        Map<Object, Object> memories = findMemoryMap(brain);
+        if (memories == null) return;
+
+        for (String name : missed) {
+            try { forgetByRegistryId(memories, name); } catch (Throwable ignored) {}
+        }
     }
 
     /**
@@ -152,17 +185,73 @@
      * Looks up the memory class and the named public static constant on every call, then invokes a
      * public forget method that takes exactly that class. Any failure, whether a missing class,
      * field or method or the invoke itself throwing, is swallowed, so an unknown name does
-     * nothing.
-     */
-    private static void forgetIfPresent(Object brain, String memoryConstName) {
+     * nothing. Returns true only when the constant was found non-null and the forget call
+     * completed.
+     */
+    private static boolean forgetIfPresent(Object brain, String memoryConstName) {
         try {
             Class<?> memTypeClass = Class.forName("net.minecraft.entity.ai.brain.MemoryModuleType");
             Field f = memTypeClass.getField(memoryConstName);
             Object memType = f.get(null);
             if (memType != null) {
                 brain.getClass().getMethod("forget", memTypeClass).invoke(brain, memType);
+                return true;
             }
         } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Finds the brain's memory map: the first non-static, non-empty Map field, searching from the
+     * runtime class upward, whose values are all Optional. A field that cannot be read is skipped.
+     * Returns null when no field qualifies.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> findMemoryMap(Object brain) {
+        Class<?> c = brain.getClass();
+        while (c != null) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                if (!Map.class.isAssignableFrom(f.getType())) continue;
+                try {
+                    f.setAccessible(true);
+                    Object v = f.get(brain);
+                    if (!(v instanceof Map)) continue;
+                    Map<Object, Object> m = (Map<Object, Object>) v;
+                    if (m.isEmpty()) continue;
+                    boolean allOptional = true;
+                    for (Object value : m.values()) {
+                        if (!(value instanceof Optional)) {
+                            allOptional = false;
+                            break;
+                        }
+                    }
+                    if (allOptional) return m;
+                } catch (Throwable ignored) {}
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Empties each entry whose key prints as "minecraft:" plus the lower-case name, or as the bare
+     * lower-case name, and whose value is a present Optional. Keys are never added or removed, so a
+     * memory the brain does not register stays unknown to it, and other namespaces are left alone.
+     */
+    private static void forgetByRegistryId(Map<Object, Object> memories, String memoryConstName) {
+        String path = memoryConstName.toLowerCase(Locale.ROOT);
+        String id = "minecraft:" + path;
+        for (Map.Entry<Object, Object> e : memories.entrySet()) {
+            Object key = e.getKey();
+            if (key == null) continue;
+            String keyId = String.valueOf(key);
+            if (!keyId.equals(id) && !keyId.equals(path)) continue;
+            Object value = e.getValue();
+            if (value instanceof Optional && ((Optional<?>) value).isPresent()) {
+                e.setValue(Optional.empty());
+            }
+        }
     }
 
     /**
